The dashboard test checks the summary cards and their progress bar only once, right after sign-in, for the first restaurant. The card layout and the recording canvas are built inline in that one test, so nothing else checks the summary. Nothing shows that the cards and the bar follow an order change after a refresh, or that they follow a switch to the second restaurant and back. Open/close coverage is also uneven: a failed close on the menu screen is never tried, and a refusal on a newly picked restaurant is never tried. These paths should be pinned down too.

Today `showsTheDashboardOfTheCurrentRestaurant` does all the summary work by hand. It lays `listCards` out at 2000 by 400 and takes the holders at positions 0 and 1. It reads `tvValue` on the orders card, lays `seekbarProgress` out at 900 px, and draws it on an anonymous `Canvas` whose `drawRect` records left and right edges in one list and paint colours in another. It then checks three rectangles, a track wider than 800 px, widths of `track * counts[i] / 9` within 1 px, touching neighbours and the three status colours. All of this lives in local variables of that test, so the summary is only ever checked in the state `open()` leaves behind.

That is the gap. The summary is the part of the dashboard most likely to go stale. A refresh, or a switch of restaurant, has to replace the counts, and a bar that keeps its old segment widths would still pass every check in the file. The orders pages are checked after a row reload and after a switch, but the card and bar above them never are.

I want the card and bar checks to be reusable, so I am lifting them into helpers. `card(position)` lays the list out as before and returns the bound item view, or null when no holder exists yet. `orderCount()` reads the orders card's value. `segments()` draws the bar on the same recording canvas and returns the rectangles it paints. `assertBar(completed, preparing, cancelled)` runs the existing checks with the total taken from the three counts instead of the literal 9.

For the recorded rectangles I am adding a small private `Segment` holder with left, right and colour. I considered squeezing the colour into a `float[]` next to the edges, but an ARGB int does not survive a round trip through a float: the mantissa is too short for all 32 bits, so the colour comparison would break for some colours. Two parallel lists, as the current test uses, are also awkward to return from one helper.

The first test then shrinks to `orderCount()`, the sales card's texts through `card(1)`, and `assertBar(2, 6, 1)`. It makes the same assertions with the same numbers. The 9 in the old width check is exactly 2 + 6 + 1, so nothing is loosened. With an 850 px track, preparing is still expected at 850 * 6 / 9, about 566.7, within 1 px.

The new refresh test uses a fact the file already shows: order 1001 starts with status 0, and status 0 is not one of the bar's three counts. The 11 statuses split two of 0, six of 1, two of 3 and one of 4, while the bar covers 2 + 6 + 1 = 9. Setting 1001 to 4 and calling `main.refresh()` should leave the orders card at "11". The bar should become completed 2, preparing 6, cancelled 2 of 10. Under the current lines no test would notice if it stayed at 1 of 9.

Waiting for the new bar needs a predicate that polls safely during the reload, so I am adding `barShare(index, count, total)`. It returns false while the orders card is not bound or the bar does not paint three rectangles. Otherwise it compares one segment's width with its share of the track. With an 850 px track, the cancelled segment is about 94.4 px before the refresh (1 of 9) and 170 px after (2 of 10). The 1 px tolerance tells the two states apart without doubt. After the wait I also check that the all page's first row carries status 4 and the cancelled page holds two orders. I am assuming that a refresh probably recreates the order pages as well; the existing reload test shows the same result through the row's reload button.

The switch from the dashboard currently checks the name, balance, stored id, status and order rows of restaurant 2. I am adding checks that withdraw stays visible for its $50 balance and that the orders card reads "2". The card wait needs `card(0) != null`, because the cards may bind a moment after the name and balance change.

The bar there is `assertBar(1, 0, 0)`: of statuses 0 and 3, only the completed order counts. This also pins an expectation the file does not yet state. The bar should still paint all three rectangles, with the empty ones at zero width at the track's end. The track then still spans the full bar and the completed segment fills it. If the bar widget skips empty segments instead, this assertion is what will show it, and the expectation still has to be checked against the widget.

The same test then covers a refusal on the new restaurant. After restaurant 2 is opened, setting its `ownerId` to 99 and toggling should bring up "Restaurant not found". The switch and text should roll back to Open, and restaurant 2 should stay online while restaurant 1 is untouched. This mirrors the dashboard refusal on restaurant 1 and shows that the rollback uses the state of the newly picked restaurant, not the first one.

Switching back gets its own test. After picking Blue Lagoon Bistro and then Green Garden Kitchen from the dashboard, the screen should again show the first restaurant's balance of $185.04, Open, a checked switch and visible withdraw. It should also show the original eleven order statuses in their order, an orders card of "11" and `assertBar(2, 6, 1)`. The wait needs `rows(0).size() == 11`, because right after the second pick `loaded(0)` may still be true on the stale two-row page. `pickRestaurant` already asserts the sheet lists both names, so using it twice also checks the picker a second time.

On the menu screen, the refusal test gains checks that the stored `getRestaurant_is_online` stays 0 and the backend stays offline, matching what the dashboard refusal already checks for the stored flag. A new test sets `brokenPath` to "markRestauarntClose" before the first toggle on the menu screen. It expects the generic `Utility.getErrorMsg` message, a checked switch, "Open" in `tvResStatus`, a stored flag of 1 and a backend still online. The dashboard failure case gains the same stored-flag and backend checks. Until now it only looked at the dialog message, the switch and the status text.

The menu-screen switch test only checks the name and ids once home returns. I am adding a wait for the $50 balance and the two loaded rows, then checks for `(0, 3)` and "Closed". This proves the home tab rebuilt after the pick shows the new restaurant's data, not just its name.

Finally, the class comment gets one sentence explaining that the card helpers lay out the summary list and record what the bar paints, so tests can read it after reloads and switches. Every existing assertion stays; several tests only gain checks, and three tests are new.

@@ -43,11 +43,29 @@
  * open() signs in, keeps the session token and waits until the dashboard fragment has a view, a
  * balance and a loaded all-orders page. The view helpers read through screen(), the fragment in
  * frameContainer, so they follow whatever tab is showing. Tests change backend fields directly,
- * then reload or toggle to see how the app reacts.
+ * then reload or toggle to see how the app reacts. The card helpers lay the summary list out and
+ * record what the orders card's bar paints, so the summary can be read again after reloads and
+ * restaurant switches.
  */
 public class DashboardTest extends AppTest {
     private MainActivity main;
     private String token;
+
+    /** One rectangle painted by the orders card's progress bar: its left and right edge and colour. */
+    private static final class Segment {
+        final float left, right;
+        final int colour;
+
+        Segment(float left, float right, int colour) {
+            this.left = left;
+            this.right = right;
+            this.colour = colour;
+        }
+
+        float width() {
+            return right - left;
+        }
+    }
 
     private void open() throws Exception {
         token = signIn();
@@ -110,6 +128,80 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         return list.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * A bound card of the summary list: position 0 is the orders card, position 1 the sales card.
+     * The list is laid out wide enough (2000 px) for both to be bound, so this is null only while
+     * the list has no holder for the position yet.
+     */
+    private View card(int position) {
+        RecyclerView cards = (RecyclerView) view(R.id.listCards);
+        cards.measure(0, 0);
+        cards.layout(0, 0, 2000, 400);
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The number of today's orders shown on the orders card. */
+    private String orderCount() {
+        return ((TextView) card(0).findViewById(R.id.tvValue)).getText().toString();
+    }
+
+    /**
+     * Draws the orders card's progress bar on a canvas that records every drawRect call instead of
+     * painting. A 900 px bar gives the segment widths something to be measured against.
+     */
+    private List<Segment> segments() {
+        View bar = card(0).findViewById(R.id.seekbarProgress);
+        bar.layout(0, 0, 900, 10);
+        List<Segment> segments = new ArrayList<>();
+        bar.draw(new Canvas(Bitmap.createBitmap(900, 10, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                segments.add(new Segment(left, right, paint.getColor()));
+            }
+        });
+        return segments;
+    }
+
+    /**
+     * True once the bar paints its three segments and the one at index takes count of total
+     * orders of the track within 1 px; false while the orders card is not bound, so waitFor can
+     * poll it during a reload.
+     */
+    private boolean barShare(int index, int count, int total) {
+        if (card(0) == null) return false;
+        List<Segment> segments = segments();
+        if (segments.size() != 3) return false;
+        float track = segments.get(2).right - segments.get(0).left;
+        return Math.abs(segments.get(index).width() - track * count / total) <= 1;
+    }
+
+    /**
+     * Checks the orders card's bar: exactly three rectangles in the order completed, preparing,
+     * cancelled, each as wide as its share of the counted orders, meeting without gap or overlap
+     * and painted in its status colour.
+     */
+    private void assertBar(int completed, int preparing, int cancelled) {
+        List<Segment> segments = segments();
+        int[] colours = {R.color.color_completed, R.color.color_preparing, R.color.color_cancelled};
+        int[] counts = {completed, preparing, cancelled};
+        int total = completed + preparing + cancelled;
+        assertEquals(3, segments.size());
+        // track spans from the first segment's left edge to the last one's right edge; more than
+        // 800 of 900 px leaves room only for padding.
+        float track = segments.get(2).right - segments.get(0).left;
+        assertTrue(track > 800);
+        for (int i = 0; i < 3; i++) {
+            // Each width is its share of the total within 1 px; for example, with an 850 px track
+            // and 9 orders, 6 preparing are 850 * 6 / 9, about 566.7.
+            assertEquals(track * counts[i] / total, segments.get(i).width(), 1);
+            // Neighbouring segments must meet exactly, with no gap or overlap.
+            if (i > 0) assertEquals(segments.get(i - 1).right, segments.get(i).left, 0);
+            // Colours follow the order completed, preparing, cancelled.
+            assertEquals(ContextCompat.getColor(main, colours[i]), segments.get(i).colour);
+        }
     }
 
     /**
@@ -158,45 +250,10 @@
         assertEquals("$", text(R.id.tvCurrencySymbol));
         assertEquals(View.GONE, view(R.id.tvCurrencySymbol).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.btnWithdraw).getVisibility());
-        RecyclerView cards = (RecyclerView) view(R.id.listCards);
-        cards.measure(0, 0);
-        cards.layout(0, 0, 2000, 400);
-        // The cards list is laid out wide enough (2000 px) for both the orders card and the sales
-        // card to be bound.
-        View orders = cards.findViewHolderForAdapterPosition(0).itemView, sales = cards.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("11", ((TextView) orders.findViewById(R.id.tvValue)).getText().toString());
-        assertTrue(texts(sales).containsAll(Arrays.asList("$", "35.20")));
+        assertEquals("11", orderCount());
+        assertTrue(texts(card(1)).containsAll(Arrays.asList("$", "35.20")));
         // completed 2, preparing 6, cancelled 1 of 9 orders, in that order and colour
-        View bar = orders.findViewById(R.id.seekbarProgress);
-        // A 900 px bar gives the segment widths something to be measured against.
-        bar.layout(0, 0, 900, 10);
-        List<float[]> segments = new ArrayList<>();
-        List<Integer> painted = new ArrayList<>();
-        // The canvas records every drawRect call instead of painting; the bar must draw exactly
-        // three rectangles.
-        bar.draw(new Canvas(Bitmap.createBitmap(900, 10, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                segments.add(new float[] {left, right});
-                painted.add(paint.getColor());
-            }
-        });
-        int[] colours = {R.color.color_completed, R.color.color_preparing, R.color.color_cancelled};
-        int[] counts = {2, 6, 1};
-        assertEquals(3, segments.size());
-        // track spans from the first segment's left edge to the last one's right edge; more than
-        // 800 of 900 px leaves room only for padding.
-        float track = segments.get(2)[1] - segments.get(0)[0];
-        assertTrue(track > 800);
-        for (int i = 0; i < 3; i++) {
-            // Each width is its share of 9 orders within 1 px; for example, with an 850 px track,
-            // preparing is 850 * 6 / 9, about 566.7.
-            assertEquals(track * counts[i] / 9, segments.get(i)[1] - segments.get(i)[0], 1);
-            // Neighbouring segments must meet exactly, with no gap or overlap.
-            if (i > 0) assertEquals(segments.get(i - 1)[1], segments.get(i)[0], 0);
-            // Colours follow the order completed, preparing, cancelled.
-            assertEquals(ContextCompat.getColor(main, colours[i]), (int) painted.get(i));
-        }
+        assertBar(2, 6, 1);
     }
 
     @Test
@@ -251,6 +308,24 @@
     }
 
     @Test
+    public void summaryFollowsAnOrderChangeAfterARefresh() throws Exception {
+        open();
+        assertEquals("11", orderCount());
+        assertBar(2, 6, 1);
+        // 1001 moves from status 0, which the bar leaves out, to cancelled: the count of today's
+        // orders stays 11, but the bar now splits 10 of them.
+        backend.order("1001").processStatus = 4;
+        main.refresh();
+        // Before the refresh the cancelled segment is 1 of 9 of the track, after it 2 of 10.
+        waitFor("summary", () -> barShare(2, 2, 10));
+        assertEquals("11", orderCount());
+        assertBar(2, 6, 2);
+        waitFor("orders", () -> loaded(0) && rows(0) != null && rows(0).get(0) == 4);
+        showTab(3, 4);
+        assertEquals(Arrays.asList(4, 4), rows(4));
+    }
+
+    @Test
     public void registersThePushTokenOnlyOnce() throws Exception {
         open();
         // The saved flag tells that the registration call has finished.
@@ -308,6 +383,9 @@
         waitFor("failure", () -> Utility.getErrorMsg(main).equals(dialogMessage()));
         assertTrue(((CompoundButton) view(R.id.switchRestaurant)).isChecked());
         assertEquals("Open", text(R.id.tvRestaurantStatus));
+        // Neither the stored flag nor the backend changes on a failed request.
+        assertEquals(1, (int) Utility.getRestaurantInfo(main).getRestaurant_is_online());
+        assertEquals(1, backend.restaurant(1).online);
     }
 
     @Test
@@ -328,6 +406,24 @@
         assertEquals("Restaurant not found", dialogMessage());
         assertFalse(((CompoundButton) view(R.id.switchRestaurant)).isChecked());
         assertEquals("Closed", text(R.id.tvResStatus));
+        assertEquals(0, (int) Utility.getRestaurantInfo(main).getRestaurant_is_online());
+        assertEquals(0, backend.restaurant(1).online);
+    }
+
+    @Test
+    public void aFailedCloseOnTheMenuScreenKeepsTheRestaurantOpen() throws Exception {
+        open();
+        main.findViewById(R.id.actionMenu).performClick();
+        waitFor("menu", () -> screen() instanceof MenuFragment && screen().getView() != null);
+        // The close request fails, so the dialog shows the app's generic error message and the
+        // menu screen rolls back to Open.
+        backend.brokenPath = "markRestauarntClose";
+        toggle();
+        waitFor("failure", () -> Utility.getErrorMsg(main).equals(dialogMessage()));
+        assertTrue(((CompoundButton) view(R.id.switchRestaurant)).isChecked());
+        assertEquals("Open", text(R.id.tvResStatus));
+        assertEquals(1, (int) Utility.getRestaurantInfo(main).getRestaurant_is_online());
+        assertEquals(1, backend.restaurant(1).online);
     }
 
     @Test
@@ -357,6 +453,12 @@
         assertEquals(2, backend.currentRestaurant(token));
         assertEquals(2, (int) Utility.getRestaurantInfo(main).getRestaurant_id());
         assertEquals("Closed", text(R.id.tvRestaurantStatus));
+        assertEquals(View.VISIBLE, view(R.id.btnWithdraw).getVisibility());
+        // The cards may bind after the name and balance, so the orders card is waited for.
+        waitFor("cards", () -> card(0) != null && orderCount().equals("2"));
+        // Of the two orders only the completed one is counted by the bar; preparing and cancelled
+        // are still painted, at zero width.
+        assertBar(1, 0, 0);
         // The second restaurant has two of today's orders, with statuses 0 and 3.
         assertEquals(Arrays.asList(0, 3), rows(0));
         showTab(1, 1);
@@ -368,6 +470,36 @@
         toggle();
         waitFor("opened", () -> backend.restaurant(2).online == 1 && text(R.id.tvRestaurantStatus).equals("Open"));
         assertEquals(1, backend.restaurant(1).online);
+
+        // A refusal on the new restaurant rolls back to its own state, Open, and restaurant 1 is
+        // left alone.
+        backend.restaurant(2).ownerId = 99;
+        toggle();
+        waitFor("refusal", () -> dialogMessage() != null);
+        assertEquals("Restaurant not found", dialogMessage());
+        assertTrue(((CompoundButton) view(R.id.switchRestaurant)).isChecked());
+        assertEquals("Open", text(R.id.tvRestaurantStatus));
+        assertEquals(1, backend.restaurant(2).online);
+        assertEquals(1, backend.restaurant(1).online);
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstRestaurantsDashboard() throws Exception {
+        open();
+        pickRestaurant(R.id.btnChangeRestaurant, "Blue Lagoon Bistro");
+        waitFor("switched", () -> text(R.id.tvRestaurantName).equals("Blue Lagoon Bistro") && text(R.id.tvBalance).equals("$50") && loaded(0));
+        pickRestaurant(R.id.btnChangeRestaurant, "Green Garden Kitchen");
+        // The row count tells the first restaurant's page from the stale two-row page, which is
+        // also loaded right after the pick.
+        waitFor("switched back", () -> text(R.id.tvRestaurantName).equals("Green Garden Kitchen") && text(R.id.tvBalance).equals("$185.04") && loaded(0) && rows(0) != null && rows(0).size() == 11);
+        assertEquals(1, backend.currentRestaurant(token));
+        assertEquals(1, (int) Utility.getRestaurantInfo(main).getRestaurant_id());
+        assertEquals("Open", text(R.id.tvRestaurantStatus));
+        assertTrue(((CompoundButton) view(R.id.switchRestaurant)).isChecked());
+        assertEquals(View.VISIBLE, view(R.id.btnWithdraw).getVisibility());
+        assertEquals(Arrays.asList(0, 0, 1, 1, 1, 1, 1, 1, 3, 3, 4), rows(0));
+        waitFor("cards", () -> card(0) != null && orderCount().equals("11"));
+        assertBar(2, 6, 1);
     }
 
     @Test
@@ -382,5 +514,9 @@
         waitFor("home", () -> home() != null && text(R.id.tvRestaurantName).equals("Blue Lagoon Bistro"));
         assertEquals(2, backend.currentRestaurant(token));
         assertEquals(2, (int) Utility.getRestaurantInfo(main).getRestaurant_id());
+        // The rebuilt home tab shows the new restaurant's data, not only its name.
+        waitFor("home orders", () -> text(R.id.tvBalance).equals("$50") && loaded(0) && rows(0) != null && rows(0).size() == 2);
+        assertEquals(Arrays.asList(0, 3), rows(0));
+        assertEquals("Closed", text(R.id.tvRestaurantStatus));
     }
 }
